Badge progress is only available as a 0-to-1 fraction. Screens that want to say how many points are still missing, or which level comes next, have to repeat the lookup of the profile's own copy of the badge and then do the arithmetic themselves. Worse, the check for whether progress can be shown only looks at the badge itself, while the progress fraction prefers the profile's copy, so the two can disagree. Levels are also bare numbers everywhere. The model should answer all of these questions from the same points, with named levels.

Today a badge carries `ownedLevel`, `points` and `nextLevelPoints`. The class comment describes `ownedLevel` as 0 for none, 1 bronze, 2 silver and 3 gold, and `nextLevelPoints` as 0 when there is no next level. The one progress query, `getProgress(UserProfile)`, picks a source badge first. That is the profile's badge of the same type and subsystem, found through `profile.getBadge(badgeType, subsystem)`, or the badge itself when the profile holds none. It then returns `points / nextLevelPoints` clamped to the range 0 to 1, or 0 when `nextLevelPoints` is not positive.

The trouble is that this source choice lives inside `getProgress` and nowhere else. `canShowPoints()` reads `this.nextLevelPoints` directly. The next-badge feed item computes `Math.max(0, source.nextLevelPoints - source.points)` on a `source` it had to resolve by itself. So a badge that arrives inside a comment or an entry can be stale compared with the profile. Suppose the comment's copy has `nextLevelPoints` 0 and the profile's copy has 3 of 10. Then `canShowPoints()` says false while `getProgress(profile)` gives 0.3. Turn it around: the profile's copy is gold with `nextLevelPoints` 0 and the stale copy says 5 of 10. Now `canShowPoints()` says true while `getProgress(profile)` gives 0. A caller that gates the progress bar on one and fills it from the other shows either nothing when it should show something, or an empty bar.

So the source choice has to become one private helper that every progress question goes through. I will call it `getProgressSource(UserProfile)`. It keeps exactly the present rule: use the profile's badge when the profile is non-null and holds a match, otherwise use this badge. `getProgress` keeps its arithmetic and its clamping, so its results do not move. For 2 of 5 on the badge and 4 of 5 on the profile's copy, it still returns 0.8.

On top of the helper come three profile-aware queries. `canShowPoints(UserProfile)` asks whether the source has a positive `nextLevelPoints`. `getPointsLeft(UserProfile)` returns `nextLevelPoints - points` from the source, never negative, and 0 when there is no next level. For the 2-of-5 badge against the 4-of-5 profile copy it gives 1. For a source with 7 of 5, which the server might send just before a level-up, it gives 0 and not -2. That matches the clamping `getProgress` already applies at 1. `getNextLevel(UserProfile)` returns the source's `ownedLevel + 1` while a next level exists, and the "none" level otherwise. It also returns none when the source is already gold, even if `nextLevelPoints` were oddly positive, so the result never climbs past gold.

I considered simply changing `canShowPoints()` to consult a profile, but it takes no arguments, and the task that builds badge images calls it as it is. Changing its meaning would quietly alter that task's output. So the no-argument form stays as it is, and its comment now says that it judges only this badge's own points. The new overload sits beside it for callers that hold a profile. The same goes for the feed item's own subtraction: it keeps working, and it can move to `getPointsLeft` later.

The magic level numbers get names: `LEVEL_NONE`, `LEVEL_BRONZE`, `LEVEL_SILVER` and `LEVEL_GOLD`, with the values 0 to 3 that the class comment already documents. The badge manager picks drawables by `ownedLevel`, and the tests build badges with literal levels. Both keep working because the values do not change. I also add two plain helpers on the badge's own state. `isOwned()` is true for any level above none. `isMaxLevel()` is true at gold or above, so a stray higher value from the server still counts as maxed rather than implying a further level.

Nothing changes in parceling. The fields, their order and their types stay the same, so saved or passed instances read back as before. `isSame`, `getSubsystem` and `isSuperFan` are untouched.

For edge cases, a null profile always falls back to this badge in all the new queries, just as `getProgress` does. A profile that holds the type but under a different subsystem also falls back, because the match is decided by `getBadge`, which I leave alone. When this badge is the source and has `nextLevelPoints` 0, `canShowPoints(profile)` is false, `getPointsLeft` is 0 and `getNextLevel` is none. All three agree with `getProgress` returning 0.

A test should pin down the disagreement cases above. A stale 0-point badge checked against a 3-of-10 profile copy should give `canShowPoints(profile)` true, `getPointsLeft` 7 and `getNextLevel` equal to the source level plus one. A stale 5-of-10 badge checked against a gold profile copy with no next level should give false, 0 and none. It should also check that `getPointsLeft` never goes negative when points exceed the threshold, and that the existing `getProgress` expectation of 0.6 still holds unchanged.

The class comment gains a pointer to the level constants so that the documented numbers and the names stay tied together.

@@ -6,7 +6,8 @@
 
 /**
  * A badge a user holds or can earn, as the server sends it in profiles, comments and entries:
- * {"badgeType", "subsystem", "ownedLevel" (0 none, 1 bronze, 2 silver, 3 gold), "dusty",
+ * {"badgeType", "subsystem", "ownedLevel" (one of the LEVEL_ constants: 0 none, 1 bronze,
+ * 2 silver, 3 gold), "dusty",
  * "points" (points gathered toward the next level), "nextLevelPoints" (points the next level
  * needs, 0 when there is no next level)}.
  */
@@ -16,6 +17,11 @@
     public static final String TYPE_COMMENTER = "COMMENTER";
     public static final String TYPE_EDITOR = "EDITOR";
     public static final String TYPE_SUPERFAN = "SUPERFAN";
+
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_BRONZE = 1;
+    public static final int LEVEL_SILVER = 2;
+    public static final int LEVEL_GOLD = 3;
 
     public String badgeType;
     public String subsystem;
@@ -36,10 +42,33 @@
     }
 
     /**
-     * Whether the badge has a next level whose progress can be shown.
+     * Whether the user holds this badge at any level.
+     */
+    public boolean isOwned() {
+        return ownedLevel > LEVEL_NONE;
+    }
+
+    /**
+     * Whether the badge is held at the top level, so there is no further level to earn.
+     */
+    public boolean isMaxLevel() {
+        return ownedLevel >= LEVEL_GOLD;
+    }
+
+    /**
+     * Whether the badge has a next level whose progress can be shown, judged on this badge's own
+     * points only.
      */
     public boolean canShowPoints() {
         return nextLevelPoints > 0;
+    }
+
+    /**
+     * Whether the badge has a next level whose progress can be shown, judged on the same points
+     * that {@link #getProgress(UserProfile)} uses.
+     */
+    public boolean canShowPoints(UserProfile profile) {
+        return getProgressSource(profile).nextLevelPoints > 0;
     }
 
     /**
@@ -47,14 +76,44 @@
      * same type and subsystem when the profile holds one, else from this badge.
      */
     public float getProgress(UserProfile profile) {
-        Badge source = profile != null ? profile.getBadge(badgeType, subsystem) : null;
-        if (source == null) {
-            source = this;
-        }
+        Badge source = getProgressSource(profile);
         if (source.nextLevelPoints <= 0) {
             return 0f;
         }
         return Math.min(1f, Math.max(0f, (float) source.points / source.nextLevelPoints));
+    }
+
+    /**
+     * Points still needed for the next level, never negative, and 0 when there is no next level.
+     * The points come from the same badge as in {@link #getProgress(UserProfile)}.
+     */
+    public int getPointsLeft(UserProfile profile) {
+        Badge source = getProgressSource(profile);
+        if (source.nextLevelPoints <= 0) {
+            return 0;
+        }
+        return Math.max(0, source.nextLevelPoints - source.points);
+    }
+
+    /**
+     * The level the gathered points lead to, or {@link #LEVEL_NONE} when there is no next level.
+     * The level comes from the same badge as in {@link #getProgress(UserProfile)}.
+     */
+    public int getNextLevel(UserProfile profile) {
+        Badge source = getProgressSource(profile);
+        if (source.nextLevelPoints <= 0 || source.isMaxLevel()) {
+            return LEVEL_NONE;
+        }
+        return source.ownedLevel + 1;
+    }
+
+    /**
+     * The badge whose points describe the progress: the profile's badge of the same type and
+     * subsystem when the profile holds one, else this badge.
+     */
+    private Badge getProgressSource(UserProfile profile) {
+        Badge source = profile != null ? profile.getBadge(badgeType, subsystem) : null;
+        return source != null ? source : this;
     }
 
     /**
